When the app opens a link it has no handler for, the url_scheme_unhandled event only records the start of the full link, query included. Links to the same unsupported place therefore look different for every campaign or token, and nobody can count which places are missing. That event should also report the link without its query and fragment, as link_target. All other link events stay as they are.

Every link event goes through Event, which builds the name from the command and sends two values: the first 100 characters of the link as uri, and the lowercased trigger source. For a recognised command this is enough, because the name already says where the link leads. UnhandledAction is different. Its name is always url_scheme_unhandled, so the only clue to what the user wanted is uri, and that value mixes the destination with whatever query the sender attached.

Take shop://offers/spring?campaign=a1 and shop://offers/spring?campaign=b2, both opened as deep links. Today they give two different uri values and source=deep_link, so a report grouped by uri shows two rows with one hit each. With the new lines both events also carry link_target=shop://offers/spring, while uri and source keep exactly the values they have now. Grouping by link_target gives one row with two hits, which is the number that tells us what to support next.

I considered stripping the query from uri itself, but that would change a value existing reports probably rest on, and the query is still useful when looking at a single event. I also don't want to add the new value to every link event, since the others already name their command. So Event accepts optional further pairs, and only UnhandledAction uses them. Its own constructor keeps its two arguments, and code such as UrlSchemeActivity, which creates OpenItem from a link and a trigger source, compiles unchanged. I place the extra pairs ahead of uri and source: the pairs end up in a map where a later key should win, so a subclass cannot overwrite the two standard values by accident.

The target is the text before the first question mark or hash sign. I do this with plain string functions rather than a URI parser, because unhandled links are the ones most likely to be malformed and analytics must not throw on them. The limit of 100 applies to the target as well, so I give the number a name and use it in both places. A null link yields no target and is left out the same way a null uri is. A link that starts with its query, such as ?x=1, would yield an empty text, which groups nothing, so I treat it as absent too. Differences in letter case or a trailing slash still count as different targets; I leave that alone, since paths can be case sensitive.

A test should pin down that the two campaign links share one link_target but keep separate uri values, that a fragment is removed too, and that a destination longer than 100 characters is cut to 100. It should also check that a null link leaves only source=deep_link for a deep link, and that OpenCard with a query in its link has no link_target. Whoever maintains the analytics reports probably has to register the new parameter there before it can be used for grouping.

@@ -56,14 +56,23 @@
     object UrlScheme {
         enum class TriggerSource { PUSH_NOTIFICATION, WIDGET, DEEP_LINK }
 
+        /** The most characters of a link that are sent in one parameter. */
+        private const val MAX_LINK_LENGTH = 100
+
         /**
          * The name is url_scheme_ followed by the command. The uri is cut to its first 100
          * characters and dropped when null, and the source is lowercased. For example,
          * OpenCard(null, TriggerSource.DEEP_LINK) gives url_scheme_open_card with only
-         * source=deep_link.
+         * source=deep_link. A subclass may add details of its own; they come first, so they
+         * cannot replace the uri or the source.
          */
-        open class Event(command: String, uri: String?, source: TriggerSource) :
-            PageView("url_scheme_$command", "uri" to uri?.take(100), "source" to source.name.lowercase())
+        open class Event(command: String, uri: String?, source: TriggerSource, vararg details: Pair<String, Any?>) :
+            PageView(
+                "url_scheme_$command",
+                *details,
+                "uri" to uri?.take(MAX_LINK_LENGTH),
+                "source" to source.name.lowercase()
+            )
 
         class OpenPayment(uri: String?, source: TriggerSource) : Event("open_payment", uri, source)
         class OpenCatalogElementTypes(uri: String?, source: TriggerSource) : Event("open_catalog_types", uri, source)
@@ -83,7 +92,20 @@
         class OpenShare(uri: String?, source: TriggerSource) : Event("open_share", uri, source)
         class OpenCardOffers(uri: String?, source: TriggerSource) : Event("open_card_offers", uri, source)
         class OpenSignup(uri: String?, source: TriggerSource) : Event("open_signup", uri, source)
-        class UnhandledAction(uri: String?, source: TriggerSource) : Event("unhandled", uri, source)
+
+        /**
+         * No command matches the link. The link_target names the place it leads to, so that links
+         * which differ only in their query or fragment can be counted together.
+         */
+        class UnhandledAction(uri: String?, source: TriggerSource) :
+            Event("unhandled", uri, source, "link_target" to linkTarget(uri))
+
+        /**
+         * The link up to its query or fragment, cut to the same length as the uri, or null when
+         * nothing comes before them.
+         */
+        private fun linkTarget(uri: String?): String? =
+            uri?.takeWhile { it != '?' && it != '#' }?.take(MAX_LINK_LENGTH)?.ifEmpty { null }
     }
 
     /** The dialog that explains location-based notifications, and what the user does with it. */
